The appeal test for a muted account follows the happy path but leaves gaps. It never checks that an empty reason keeps the form open. It never checks that the refused second tap opens no new form, because its popup lookup can return the earlier form. It also never covers a user who opens the form and closes it without submitting.

The test should pin down all three behaviours. The last one matters most: closing the form must not use up the user's single appeal, so tapping the link again must open a fresh form without any refusal.

Today the test signs in with a stored token and builds the system message list. It waits for the first row's holder, pulls the appeal link out of it and calls the first ClickableSpan's onClick through tapLink. It then waits until popup() returns a window whose content has the submit button. The rest is a sequence of toast waits: the empty-reason toast, the success toast, and after a second tap the refusal toast. The only structural check is that popup().isShowing() is false after a successful submit.

The first weakness is the popup() helper. It returns Robolectric's latest popup window, and its own comment warns that this may be one shown earlier. The test never uses that warning. After the refused second tap it only waits for the refusal toast. If the app showed both the toast and a fresh form, the test would still pass. If the form were reopened over the earlier one, nothing would notice either.

The second weakness is the empty submit. The file's header says it "only shows a toast", but the test checks only the toast. A form that closed itself on an empty submit would still pass, because the next step reuses the View it already holds and clicks submit on it even when the window is gone.

The third gap is coverage. Nothing exercises the path where a user opens the form and dismisses it without submitting. That case matters because the server enforces one appeal per user. An app that registered the appeal on opening, or that remembered a dismissed form as "already appealed", would lock the user out with nothing to show for it.

For the first two, I hold on to the PopupWindow that opens on the first tap and compare later state against that instance. After the empty-reason toast, the form must still be showing, and popup() must still be the same instance. After the success toast, the existing check that popup() is no longer showing stays as it is. I add an assertSame so the closed window is known to be the form and not something newer. After the refusal toast, popup() must still be that same instance and it must still be closed. Comparing by identity is stronger than counting popups, and it needs only what Robolectric's shadow already exposes.

For the dismissal case I add a second test method. It signs in with the same token, opens the form, calls dismiss on it, and then taps the link again. It expects a showing form and no refusal toast. The token, the row lookup and the form-opening wait would otherwise be copied between the two methods, so I pull the list lookup into a firstRowLink helper and the tap-and-wait into an openAppealForm helper. The comment about rows being bound after the server replies moves into firstRowLink with "this waits" in place of "the test waits", so it stays accurate.

The wait in openAppealForm needs more care than the current inline wait. Today the condition is popup() != null and a submit button exists in its content. That is fine for a first tap but wrong for a second one. After the first form is dismissed, popup() still returns it, and its content still holds the submit button, so the wait would pass at once and hand back the closed window. Adding popup().isShowing() to the condition makes the helper wait for a window that is actually up. That covers the first tap in both tests and the reopening in the new one. I keep the check for the submit button so an unrelated showing popup is not taken for the form. If the server refused, no showing form would appear and the wait would probably time out inside Host.await and fail the test, which is the right outcome.

Tracing the new method, a fresh server per test means no appeal exists yet. openAppealForm returns a showing window W1. W1.dismiss() makes W1.isShowing() false, and popup() still returns W1. The second openAppealForm call taps the link, and under the old condition the wait would have returned W1 immediately. Under the new one it waits for a showing popup with the submit button. Whether the app reuses W1 or builds a new W2 does not matter, so I do not assert on identity there. I assert only that the returned window is showing and that the latest toast is not the refusal text. If no toast has been shown at all, getTextOfLatestToast is probably null, the equals call gives false, and the check still holds.

In the main test, the refused tap now ends with two checks. The first is assertSame(shown, popup()), so no popup newer than the first form appeared. The second is that shown.isShowing() is false. If the app opened a second form alongside the refusal, the first check fails. If it reopened the first one, the second check fails. No existing check is loosened. The three toast waits, the typed reason and the assertEquals on popup().isShowing() after success all stay in place.

The new asserts need assertSame and assertTrue, so both get static imports next to assertEquals. RecyclerView and Robolectric stay in use through firstRowLink. The page variable disappears from the main test because the helper owns it. The header comment gains sentences about the form staying open on an empty reason, the refused tap opening no new form, and closing without submitting leaving the appeal available.

@@ -2,11 +2,15 @@
  * A signed-in muted account opens the system message list, taps the appeal link in the first row,
  * and fills in the popup form. Submitting with an empty reason only shows a toast. Submitting with
  * a reason sends the appeal and closes the popup. Tapping the link a second time gets a refusal
- * from the server, because an appeal has already been made.
+ * from the server, because an appeal has already been made. The form stays open on an empty
+ * reason, and the refused tap opens no new form. Closing the form without submitting does not use
+ * up the appeal: tapping the link again opens the form once more.
  */
 package com.dalvavan.mvp.ui.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
@@ -51,24 +55,41 @@
     @Test
     public void mutedUserAppealsOnceWithAReason() {
         PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "token", "tk-chenjing-90d1");
-        SystemMessageListActivity page = Robolectric.buildActivity(SystemMessageListActivity.class).setup().get();
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        // Rows are bound after the server replies, so the test waits until the first row's holder
-        // exists.
-        Host.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        TextView link = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_user_appeal);
-        tapLink(link);
-        Host.await(() -> popup() != null && popup().getContentView().findViewById(R.id.tv_appeal) != null);
-        View form = popup().getContentView();
+        TextView link = firstRowLink();
+        // The form that opened is kept so later checks can tell it apart from any popup shown
+        // afterwards.
+        PopupWindow shown = openAppealForm(link);
+        View form = shown.getContentView();
         form.findViewById(R.id.tv_appeal).performClick();
         Host.await(() -> "申诉内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty reason is refused on the spot: the same form stays open.
+        assertTrue(shown.isShowing());
+        assertSame(shown, popup());
         ((EditText) form.findViewById(R.id.ed_input)).setText("我发布的是学习资料，不是广告");
         form.findViewById(R.id.tv_appeal).performClick();
         Host.await(() -> "申诉已提交，请等待处理结果".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, popup().isShowing());
+        assertSame(shown, popup());
 
         tapLink(link);
         Host.await(() -> "不满足申诉条件：您已提交过申诉".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes instead of the form: no new popup is shown and the earlier one stays
+        // closed.
+        assertSame(shown, popup());
+        assertEquals(false, shown.isShowing());
+    }
+
+    @Test
+    public void closingTheFormWithoutSubmittingKeepsTheAppealAvailable() {
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "token", "tk-chenjing-90d1");
+        TextView link = firstRowLink();
+        PopupWindow first = openAppealForm(link);
+        first.dismiss();
+        assertEquals(false, first.isShowing());
+
+        PopupWindow second = openAppealForm(link);
+        assertTrue(second.isShowing());
+        assertEquals(false, "不满足申诉条件：您已提交过申诉".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -81,6 +102,27 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
     }
 
+    /** Opens the system message list and returns the appeal link in its first row. */
+    private static TextView firstRowLink() {
+        SystemMessageListActivity page = Robolectric.buildActivity(SystemMessageListActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // Rows are bound after the server replies, so this waits until the first row's holder
+        // exists.
+        Host.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_user_appeal);
+    }
+
+    /**
+     * Taps the link and waits until a popup holding the appeal form is showing, then returns it.
+     * Waiting for a showing popup keeps an earlier, closed form from being taken for a new one.
+     */
+    private static PopupWindow openAppealForm(TextView link) {
+        tapLink(link);
+        Host.await(() -> popup() != null && popup().isShowing()
+                && popup().getContentView().findViewById(R.id.tv_appeal) != null);
+        return popup();
+    }
+
     /**
      * This returns the latest popup shown, which may be one shown earlier.
      */
